Picking a QR code image from the album freezes the site list screen while the photo is loaded, scaled, decoded and possibly rotated and decoded again. All of that runs inside onActivityResult on the main thread, so a large photo can stall the UI long enough to look hung or trigger an "not responding" prompt. The user also gets no sign that anything is happening.

The decoding should happen off the main thread, with a visible busy indicator until it finishes. The outcome should be unchanged: the same address picker or add screen on success, and the same failure alert otherwise. A result that arrives after the screen is gone should be dropped quietly.

Today the DF_MODE_QRCODE_ALBUM branch of onActivityResult does all of its work inline. It calls MediaStore.Images.Media.getBitmap on the returned URI, works out an integer sample size from the longer side divided by 400, scales with Bitmap.createScaledBitmap, runs qrcodeDecoding, and on a miss builds a 90 degree rotated copy and decodes again. onActivityResult runs on the main thread, so the screen stays frozen for the whole chain. For a 1920x1080 photo the full-size bitmap is decoded first, then scaled by 4 to 480x270. qrcodeDecoding then copies 129600 pixels into an int array and runs the binarizer and reader. If the first pass fails, it does the same again on a 270x480 rotated copy. The list and its buttons do not respond during any of this, and nothing tells the user to wait.

A smaller weakness sits in the same lines. The rotated bitmap is never recycled, and neither is the image after a successful first decode. Since I am moving this code anyway, I make sure whichever bitmap is last in use gets recycled before returning.

The cleanest split follows what the code already has. qrcodeDecoding is pure: it takes a bitmap and returns a Result or null, and touches no views. The loading, scaling and rotation around it are the same kind of work. I move the whole chain into one method, qrcodeAlbumDecoding(Uri). It returns the Result or null and touches nothing on the UI. The activity then only needs to start it on a worker thread and handle the answer on the main thread. That answer goes to qrcodeStringParse when a code was found, or qrcodeFail(QRCODE_FAIL_UNKNOWN_FILE) when not, exactly as the current branch ends.

The activity already has a Handler, mHandler, bound to the main thread, and it already dispatches on msg.what. So I use it for the return trip rather than adding an AsyncTask or calling runOnUiThread. Message 0 is the back-press reset that onBackPressed sends delayed. I give it a name, MSG_BACK_KEY_RESET, keeping the value 0, and add MSG_QRCODE_ALBUM_DONE as 1, with the Result carried in msg.obj. onBackPressed sends the named constant, and the handler comment is updated to describe both messages. Using the same handler also lets onDestroy cancel a pending result with removeMessages. I rejected AsyncTask because it is deprecated on newer API levels and would bring a second threading style into a file that has none. A plain Thread with a Runnable matches how DdnsMacRunnable is already written at the bottom of the class.

For feedback I use a ProgressDialog shown with ProgressDialog.show(this, null, null, true, false). It is indeterminate and not cancelable, so the user can neither interact with the list nor start a second album pick while one decode is running. I leave the message empty instead of inventing a new string resource. The spinner alone is enough to show that the tap registered. The dialog is held in a new field, mQrcodeProgress, so the completion path and onDestroy can both dismiss it. If a dialog is somehow still present when a new album result arrives, it is dismissed before the new one is shown, so dialogs never stack.

Lifecycle is the main edge case. If the activity is destroyed while the worker runs, the finished decode would post to mHandler. qrcodeStringParse would then try to show an AlertDialog or start SiteAddActivity from a dead activity, which would throw a bad-token error or open a screen nobody asked for. To prevent that, I add an onDestroy override. It sets a mDestroyed flag, removes any queued MSG_QRCODE_ALBUM_DONE, and dismisses the progress dialog. The completion handler also checks mDestroyed before acting, because the worker can post after removeMessages has already run. Both the flag write and the read happen on the main thread, so no synchronisation is needed. The worker itself cannot be interrupted partway through a decode, so it simply runs to the end and its result is dropped.

A second edge case is an exception inside the worker. In the current code, only IOException from getBitmap is caught. A null URI or any other runtime failure would propagate out of onActivityResult and crash the activity. On a worker thread an uncaught exception would still kill the process, and it would also leave the progress dialog up forever if it did not. So the Runnable catches RuntimeException, logs it through Dlog like the surrounding code does, and posts a null result. The user then sees the same unknown-QR-code alert that an unreadable file already produces. This is a small visible difference: a data URI that is null, or a provider that throws a runtime exception, now shows the failure alert instead of crashing. IOException handling inside qrcodeAlbumDecoding is unchanged, with the same log-and-continue shape.

The scaling rules stay exactly as they are, including the comment explaining integer division. A side up to 799 still gives a sample size of 1 and no rescale. 1920x1080 still gives 4 and 480x270. The rotation fallback still runs only when the first decode returns null, and still recycles the source only after the rotated copy exists. The difference is that the rotated copy then becomes the working image, so a single recycle at the end covers whichever bitmap remains. For a 1920x1080 photo with an upright code, the current path leaves the 480x270 bitmap alive after a successful decode. The new path recycles it before returning the Result.

The Dlog calls that print the result and its barcode format move into the main-thread completion method, qrcodeAlbumDone, so the log output on success is the same. The logs that mentioned "onActivityResult" around loading now name the new method. These are debug logs only.

The camera branch is untouched. The CaptureActivity scanner already does its decoding elsewhere and hands back a string, so there is no heavy work in that branch. mPasswdNoCheck is still set only for the camera case, as before. The album branch never set it, and moving the work to a thread does not change that.

The completion handler dismisses the progress dialog before anything else and clears the field, so the dialog never outlives the decode on any path. When mDestroyed is set, it returns after dismissing. Otherwise it goes on to qrcodeStringParse or qrcodeFail on the main thread. Any AlertDialog or startActivityForResult triggered from there behaves as it did when called directly from onActivityResult.

One new import is needed, android.app.ProgressDialog, alongside the existing android.app imports. Everything else the new code calls is already used in the file: Handler.obtainMessage and sendToTarget are standard, and Thread and Runnable need no import.

A test should pin down a few things. Delivering an album result shows a progress dialog, and control returns from onActivityResult before decoding finishes. Running the looper after the worker completes dismisses the dialog and shows either the address picker or the fail alert. An image with no code leads to the fail alert, not a crash. Destroying the activity before the message is handled shows no dialog at all. The back-press behaviour that the existing test drives through onBackPressed must still work the same way, since message 0 keeps its value and its meaning.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,14 +51,19 @@
 
 public class SiteListActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Message 0 is the delayed message from onBackPressed that clears the back-press flag.
+	 * Message MSG_BACK_KEY_RESET is the delayed message from onBackPressed that clears the
+	 * back-press flag. Message MSG_QRCODE_ALBUM_DONE carries the result of an album QR code
+	 * decode from the worker thread, or null when nothing was found.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_BACK_KEY_RESET:
 				mBackKeyPressed = false;
+				break;
+			case MSG_QRCODE_ALBUM_DONE:
+				qrcodeAlbumDone((Result) msg.obj);
 				break;
 			}
 		}
@@ -75,6 +81,8 @@
 	private static final int ADD_SITE_MAX = 3;
 	private static final int PERMISSION_CODE_CAMERA = 11;
 	private static final int PERMISSION_CODE_ALBUM = 12;
+	private static final int MSG_BACK_KEY_RESET = 0;
+	private static final int MSG_QRCODE_ALBUM_DONE = 1;
 	private String[] mSelectSites;
 	private ListView mListView;
 	private static final int QRCODE_FAIL_UNKNOWN_FILE = 0;
@@ -85,6 +93,8 @@
 	public RappManager mRappManager;
 	boolean mBackKeyPressed = false;
 	public boolean mPasswdNoCheck = false;
+	private ProgressDialog mQrcodeProgress;
+	private boolean mDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,18 @@
 		super.onStart();
 		RappManager.activityStart(this, mPasswdNoCheck);
 		mPasswdNoCheck = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		// An album decode may still be running. Its result is dropped once the screen is gone.
+		mDestroyed = true;
+		mHandler.removeMessages(MSG_QRCODE_ALBUM_DONE);
+		if (mQrcodeProgress != null) {
+			mQrcodeProgress.dismiss();
+			mQrcodeProgress = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -338,64 +360,26 @@
 			qrcodeStringParse(scanResult);
 			return;
 		} else if (requestCode == DF_MODE_QRCODE_ALBUM) {
-			Bitmap image = null;
-			Result rawResult = null;
-			Uri ImageCaptureUri = data.getData();
-			try {
-				Dlog.d("bcwtest", " onActivityResult mImageCaptureUri = "
-						+ ImageCaptureUri);
-				image = MediaStore.Images.Media.getBitmap(getContentResolver(),
-						ImageCaptureUri);
-			} catch (IOException e) {
-				Dlog.d("bcwtest", " onActivityResult e = " + e);
-				e.printStackTrace();
-			}
-			Dlog.d("bcwtest", " onActivityResult 1");
-			if (image != null) {
-				Dlog.d("bcwtest", " onActivityResult 2");
-				int sample_size = 1;
-				int dst_size = 400;
-				// The downscale factor is the longer side divided by 400, using integer division.
-				// A 1920x1080 image gives 4, which scales it to 480x270. Sides up to 799 give 1,
-				// so the image is left as it is.
-				if (image.getWidth() > image.getHeight()) {
-					if (image.getWidth() > dst_size) {
-						sample_size = image.getWidth() / dst_size;
+			final Uri imageUri = data.getData();
+			// Loading, scaling and decoding a photo can take long enough to stall the screen, so
+			// the work runs on a worker thread and the result comes back through mHandler.
+			if (mQrcodeProgress != null) {
+				mQrcodeProgress.dismiss();
+			}
+			mQrcodeProgress = ProgressDialog.show(this, null, null, true, false);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Result rawResult = null;
+					try {
+						rawResult = qrcodeAlbumDecoding(imageUri);
+					} catch (RuntimeException e) {
+						Dlog.d("bcwtest", " qrcodeAlbumDecoding error = " + e);
+						rawResult = null;
 					}
-				} else {
-					if (image.getHeight() > dst_size) {
-						sample_size = image.getHeight() / dst_size;
-					}
+					mHandler.obtainMessage(MSG_QRCODE_ALBUM_DONE, rawResult).sendToTarget();
 				}
-				if (sample_size > 1) {
-					Bitmap resized;
-					resized = Bitmap.createScaledBitmap(image, image.getWidth()
-							/ sample_size, image.getHeight() / sample_size, true);
-					image.recycle();
-					image = resized;
-				}
-				rawResult = qrcodeDecoding(image);
-				// If the first decode fails, it is tried once more on a copy rotated 90 degrees.
-				// The source bitmap is recycled only after the rotated copy exists.
-				if (rawResult == null) {
-					int image_w = image.getWidth();
-					int image_h = image.getHeight();
-					Matrix matrix = new Matrix();
-					matrix.postRotate(90);
-					Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image_w,
-							image_h, matrix, true);
-					image.recycle();
-					rawResult = qrcodeDecoding(rotated);
-				}
-			}
-			if (rawResult != null) {
-				Dlog.d("bcwtest", " rawResult = " + rawResult.toString());
-				Dlog.d("bcwtest",
-						" rawResult fromat = " + rawResult.getBarcodeFormat().toString());
-				qrcodeStringParse(rawResult.toString());
-			} else {
-				qrcodeFail(QRCODE_FAIL_UNKNOWN_FILE);
-			}
+			}).start();
 		} else if (requestCode == DF_MODE_PUSHLIST) {
 			String mac = data.getStringExtra("select_mac");
 			Date playTime = (Date)data.getSerializableExtra("play_time");
@@ -425,7 +409,7 @@
 		if (!mBackKeyPressed) {
 			Toast.makeText(this, R.string.quit_message, Toast.LENGTH_SHORT).show();
 			mBackKeyPressed = true;
-			mHandler.sendEmptyMessageDelayed(0, 2000);
+			mHandler.sendEmptyMessageDelayed(MSG_BACK_KEY_RESET, 2000);
 		} else {
 			super.onBackPressed();
 			System.exit(0);
@@ -451,6 +435,84 @@
 		intent.putExtra("ID", mQrcodeSite.m_strID);
 		intent.putExtra("PW", mQrcodeSite.m_strPW);
 		startActivityForResult(intent, DF_MODE_ADD);
+	}
+
+	/**
+	 * Loads the picked album image, scales it down and looks for a QR code in it. It runs on a
+	 * worker thread and touches no views. Returns null when the image cannot be read or holds no
+	 * code.
+	 */
+	Result qrcodeAlbumDecoding(Uri imageUri) {
+		Bitmap image = null;
+		Result rawResult = null;
+		try {
+			Dlog.d("bcwtest", " qrcodeAlbumDecoding imageUri = " + imageUri);
+			image = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+		} catch (IOException e) {
+			Dlog.d("bcwtest", " qrcodeAlbumDecoding e = " + e);
+			e.printStackTrace();
+		}
+		if (image == null) {
+			return null;
+		}
+		int sample_size = 1;
+		int dst_size = 400;
+		// The downscale factor is the longer side divided by 400, using integer division.
+		// A 1920x1080 image gives 4, which scales it to 480x270. Sides up to 799 give 1,
+		// so the image is left as it is.
+		if (image.getWidth() > image.getHeight()) {
+			if (image.getWidth() > dst_size) {
+				sample_size = image.getWidth() / dst_size;
+			}
+		} else {
+			if (image.getHeight() > dst_size) {
+				sample_size = image.getHeight() / dst_size;
+			}
+		}
+		if (sample_size > 1) {
+			Bitmap resized;
+			resized = Bitmap.createScaledBitmap(image, image.getWidth()
+					/ sample_size, image.getHeight() / sample_size, true);
+			image.recycle();
+			image = resized;
+		}
+		rawResult = qrcodeDecoding(image);
+		// If the first decode fails, it is tried once more on a copy rotated 90 degrees.
+		// The source bitmap is recycled only after the rotated copy exists.
+		if (rawResult == null) {
+			int image_w = image.getWidth();
+			int image_h = image.getHeight();
+			Matrix matrix = new Matrix();
+			matrix.postRotate(90);
+			Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image_w,
+					image_h, matrix, true);
+			image.recycle();
+			image = rotated;
+			rawResult = qrcodeDecoding(image);
+		}
+		image.recycle();
+		return rawResult;
+	}
+
+	/**
+	 * Runs on the main thread with the result of qrcodeAlbumDecoding.
+	 */
+	void qrcodeAlbumDone(Result rawResult) {
+		if (mQrcodeProgress != null) {
+			mQrcodeProgress.dismiss();
+			mQrcodeProgress = null;
+		}
+		if (mDestroyed) {
+			return;
+		}
+		if (rawResult != null) {
+			Dlog.d("bcwtest", " rawResult = " + rawResult.toString());
+			Dlog.d("bcwtest",
+					" rawResult fromat = " + rawResult.getBarcodeFormat().toString());
+			qrcodeStringParse(rawResult.toString());
+		} else {
+			qrcodeFail(QRCODE_FAIL_UNKNOWN_FILE);
+		}
 	}
 
 	/**
